A SimpleTask that is cancelled before its work begins still does the work. onCancelled only writes a log line, so when the background side later reaches onExcute, the subclass's code runs as if nobody had asked for it to stop. That wastes effort and can produce side effects the canceller no longer wants.

A cancellation that arrives before the work starts should keep that run's work from happening, and the log should say the run was skipped. Work already under way is left alone, and a task object submitted again later must run normally. Tasks that are never cancelled behave as today.

The parameterized onExcute logs "onExcute run", calls the subclass's no-argument onExcute and returns null. It consults nothing but the handler lookup on the way. onCancelled, when no handler takes the call, logs "onCancelled run" and leaves no trace in the object. So the two methods never communicate, and a cancellation that comes first is forgotten by the time the work is due. The class header even describes this: apart from onExcute, the hooks only log.

The cause is missing state, so the task object has to remember something between the hooks. The obvious candidate is a boolean set in onCancelled and read in onExcute, but a bare boolean goes wrong with timing. A cancellation that lands while the work is running, or just after it, would leave the flag set, and the next use of the same object would be skipped for a reason that belonged to the previous run. I want a cancellation to count only while a run is still waiting to begin.

That gives three states: waiting, cancelled and taken. onCancelled moves waiting to cancelled and does nothing from any other state. onExcute marks the run as taken and looks at what the state was before; if it was cancelled, it logs the skip and returns null without calling the subclass. preExcute puts the object back to waiting, since it is the hook that precedes a run. The hooks probably run on different threads, with the cancel on one and the work on another, so the transitions need to be atomic. An AtomicInteger with compareAndSet and getAndSet covers that without a lock held around the subclass's code.

Take a fresh task given preExcute, onCancelled, then onExcute. At present the log reads "preExcute run", "onCancelled run", "onExcute run", and the subclass's work executes once. With the states in place, preExcute sets 0, onCancelled moves 0 to 1, and onExcute swaps in 2, sees that it replaced 1, logs "onExcute skipped, task cancelled" and returns null. The work executes zero times. The return value is null in both cases, so whoever receives the result gets the same thing as before.

Now take a reused task: preExcute, onExcute, a late onCancelled, then preExcute and onExcute again. The state goes 0, then 2; the late cancel finds 2 rather than 0 and changes nothing; the second preExcute sets 0 and the second onExcute sets 2. The work executes twice, exactly as it does at present. With the bare boolean and no reset, the second run would have been lost.

I also considered what happens if some path reaches onExcute without preExcute. A first run still starts in waiting, so it can be cancelled properly. On a later run the state is still taken, so a cancel is ignored and the work executes, which is today's behaviour. If a cancel arrives before preExcute, the reset discards it and the work also executes as it does now. I prefer that direction of error: a missed skip costs some effort, whereas a wrongly skipped run loses work somebody asked for. There is also an unavoidable moment between onExcute claiming the run and the subclass's code starting; a cancel in that gap comes too late, and I treat it like one that arrives during the work.

Each hook offers its call to a handler before doing anything of its own, and I keep that order. A replaced onCancelled therefore does not touch the state, and the run goes ahead unless the replacement arranges otherwise. Likewise, a subclass that overrides onCancelled without calling super gets no skipping. Making the hooks final would close that hole but could break existing subclasses, so I leave them open.

TaskManager wraps work in its own SimpleTask with index 0 for the barrier. If that wrapper is cancelled before it begins, its work is now skipped too, and it still has to be checked that nothing waits on a signal only that work would send. The no-argument onExcute carries no check itself, so any code that calls it directly sees no difference.

Tests should use a subclass that counts its calls and drive the hooks directly: cancel before the work gives a count of zero and a null result; cancel after the work followed by a second full run gives two; a cancelled run followed by a fresh preExcute and onExcute gives one; and a run with no cancel gives one. The header comment and the description of the abstract onExcute also need to state the new rule, because the claim that the other hooks only log stops being true.

@@ -1,12 +1,16 @@
 /*
  * Adapts BaseTask<Object, Object> to work that takes no input and gives no output. The
  * parameterized onExcute ignores its params, calls the subclass's no-argument onExcute and returns
- * null, while the other hooks only log. Every method first asks ASMUtils.getInterface for a
- * handler under its index and forwards the call to accessFunc if one exists.
+ * null. If onCancelled arrives after preExcute but before the work begins, that run's work is
+ * skipped; a later preExcute makes the task ready to run again. endExcute only logs. Every method
+ * first asks ASMUtils.getInterface for a handler under its index and forwards the call to
+ * accessFunc if one exists.
  */
 package ctrip.android.basebusiness.task;
 
 import com.hotfix.patchdispatcher.ASMUtils;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ctrip.foundation.util.LogUtil;
 
@@ -16,6 +20,19 @@
      * TaskManager passes 0.
      */
     private int taskIndex;
+
+    /** The run has not begun its work yet and can still be cancelled. */
+    private static final int RUN_WAITING = 0;
+    /** The run was cancelled before its work began. */
+    private static final int RUN_CANCELLED = 1;
+    /** onExcute has picked the run up; a cancellation from here on comes too late to skip it. */
+    private static final int RUN_TAKEN = 2;
+
+    /**
+     * State of the current run, one of the RUN_ constants. Atomic because the hooks may be called
+     * from different threads.
+     */
+    private final AtomicInteger runState = new AtomicInteger(RUN_WAITING);
 
     public SimpleTask(int index){
         this.taskIndex = index;
@@ -43,12 +60,15 @@
             ASMUtils.getInterface("edf6c669c5e8cd162241157700e898bf",5).accessFunc(5,new Object[0],this);
             return;
         }
+        // Only a waiting run is marked, so a late cancellation cannot skip the next run.
+        runState.compareAndSet(RUN_WAITING,RUN_CANCELLED);
         LogUtil.d("SimpleTask","onCancelled run");
     }
 
     /**
      * The subclass's work; anything it produces is dropped, because the parameterized onExcute
-     * always returns null.
+     * always returns null. The parameterized onExcute does not call it for a run that was
+     * cancelled before its work began.
      */
     public abstract void onExcute();
 
@@ -56,6 +76,10 @@
     public Object onExcute(Object... params){
         if(ASMUtils.getInterface("edf6c669c5e8cd162241157700e898bf",3) != null){
             return ASMUtils.getInterface("edf6c669c5e8cd162241157700e898bf",3).accessFunc(3,new Object[]{params},this);
+        }
+        if(runState.getAndSet(RUN_TAKEN) == RUN_CANCELLED){
+            LogUtil.d("SimpleTask","onExcute skipped, task cancelled");
+            return null;
         }
         LogUtil.d("SimpleTask","onExcute run");
         onExcute();
@@ -68,6 +92,8 @@
             ASMUtils.getInterface("edf6c669c5e8cd162241157700e898bf",2).accessFunc(2,new Object[0],this);
             return;
         }
+        // A new run starts here; forget what happened to the previous one.
+        runState.set(RUN_WAITING);
         // Logs at error level, while the other hooks log at debug level.
         LogUtil.e("SimpleTask","preExcute run");
     }
